The resolution probe can only start from 1440 or below. If it is started at 2160 to find out whether a device can encode 4K, a failed configure does not step down. The search then ends with 2160 stored as the maximum and the quality flag switched on. Starting at 2160 should fall back to 1440 and continue down the chain. Starts at 1440 and below must behave exactly as they do today.

When `configure`, `createInputSurface` or `start` throws, `configureEncoder` lowers `maxResolution` one step using a nested `if` ladder. The ladder knows only 1440, 1080, 720 and 480; every other value falls through unchanged. The check `this.maxResolution == s` treats an unchanged value as the end of the chain, so the probe calls `release` with the failing size still in `PREFS_RESO_MAX`. For 320 that is the intended floor. For 2160 it is wrong: `release` reads 2160, which is not below 980, and turns `PREFS_SHOW_QUALITY` on for a size the encoder just rejected. The only thing missing for 4K is a step from 2160 to 1440.

I could add one more nesting level to the ladder. But each new step makes it deeper, and the ladder is already hard to check at a glance. Instead I want a single ordered table of probe sizes, largest first, and a small helper that returns the entry after the current one. The helper returns the value itself when the current value is the last entry or is not in the table at all. That keeps today's rules exactly: 320 stays 320 and ends the search, and an unlisted start such as 1200 also ends at once. Because `configureEncoder` keeps its `s` and the unchanged-value check, nothing downstream of the step has to change.

Here is the size math for the new top step. A start of 2160 gives a height of (2160 / 9) * 16 = 3840. Both sides are even, so neither is lowered. The bitrate is 2160 * 15 * 3840 = 124,416,000, which still fits in an int. Today, a rejected 2160 leaves 2160 stored and the flag on. With the table, a rejected 2160 becomes 1440 and recurses. A rejected 1440 then becomes 1080, as before. The current start of 1440 walks 1440, 1080, 720, 480, 320 under both versions.

The array is declared as `short[]` with int literals. This is fine because each initializer is a constant that fits in a short. The recursion bound grows by one: from 2160 there can be five retries before reaching 320, while from 1440 it is still four. I need to correct the comment that states the bound, and the comment that lists the steps above the old ladder. The quality flag threshold in `release` does not need to change.

A test with a codec that rejects every size should pin down three cases. A start of 2160 should end with 320 stored and the flag off. A start of 1440 should also end at 320. An unlisted start such as 1200 should make no retry and leave 1200 stored. A codec that rejects only 2160 should leave 1440 stored and the flag on.

@@ -16,6 +16,19 @@
     public Surface inputSurface = null;
     public short maxResolution;
     public MediaCodec codec;
+
+    // Probe sizes from largest to smallest; a rejected size steps down to the next entry.
+    private static final short[] RESOLUTION_STEPS = {2160, 1440, 1080, 720, 480, 320};
+
+    // Returns the step below current, or current itself when it is the last step or not listed.
+    private static short nextLowerResolution(short current) {
+        for (int i = 0; i < RESOLUTION_STEPS.length - 1; i++) {
+            if (RESOLUTION_STEPS[i] == current) {
+                return RESOLUTION_STEPS[i + 1];
+            }
+        }
+        return current;
+    }
 
     public final void configureEncoder(PrefsStore prefs) {
         prefs.putInt(this.maxResolution, "PREFS_RESO_MAX");
@@ -61,23 +74,9 @@
             } catch (Exception e) {
                 // The encoder rejected this size: retry with the next lower resolution.
                 short s = this.maxResolution;
-                // Steps are 1440 to 1080 to 720 to 480 to 320; any other value, 320 included,
-                // stays unchanged.
-                if (s != 480) {
-                    if (s != 720) {
-                        if (s != 1080) {
-                            if (s == 1440) {
-                                this.maxResolution = (short) 1080;
-                            }
-                        } else {
-                            this.maxResolution = (short) 720;
-                        }
-                    } else {
-                        this.maxResolution = (short) 480;
-                    }
-                } else {
-                    this.maxResolution = (short) 320;
-                }
+                // Steps are 2160 to 1440 to 1080 to 720 to 480 to 320; any other value, 320
+                // included, stays unchanged.
+                this.maxResolution = nextLowerResolution(s);
                 // An unchanged value means no lower step is left, so the search ends with the
                 // failing size still stored.
                 if (this.maxResolution == s) {
@@ -91,7 +90,8 @@
                 } catch (Exception e2) {
                 }
                 this.codec = null;
-                // Depth is bounded by the step chain: at most four retries starting from 1440.
+                // Depth is bounded by the step chain: at most five retries starting from 2160,
+                // four from 1440.
                 configureEncoder(prefs);
                 return;
             }
